The offer detail walk only ever accepts the redeem confirmation. Nothing checks what happens when a user opens that dialog and backs out. For a single-use offer this matters, because a use spent without consent cannot be taken back. The walk should also cover backing out, showing that the user stays on the offer, its one use is kept, and it can still be redeemed afterwards.

The redeem helper does two things in one go: it taps the button with id update, then immediately presses BUTTON_POSITIVE on the latest dialog and returns whatever activity settles in front. Both redemptions go through it, so the confirmation is only ever answered with yes. The dialog exists so that a user can change their mind, yet a screen that spent the use as soon as the button was tapped, or on any dismissal, could still open a voucher on the first redeem and refuse the second. The walk would then pass while the confirmation protected nothing.

The natural place for the missing step is right before the first redemption, after the save toggling. The offer is still unspent there, and the redemption that follows acts as a second witness. If backing out had quietly consumed the use, the next redeem would be refused and return the offer screen instead of a voucher, and the lookup of the voucher's web view would fail. Putting the step after the voucher would prove little, since the use is already gone by then. A separate test method would need the whole route from the offers list again for a handful of assertions.

To back out, I need the dialog open but unanswered, which redeem cannot give me. I split the opening half into askToRedeem, which taps, settles and returns the AlertDialog, and let redeem press the positive button on what it returns. The sequence of calls in redeem stays the same, so both existing redemptions behave as they do now. A boolean parameter on redeem would also work, but redeem(store, false) reads badly, and the test could not look at the dialog before and after dismissing it.

I dismiss with cancel() rather than pressing a negative button. These lines only establish that the alert has a positive one, and cancel() is the route a back press takes on a cancelable dialog. It does not check the wiring or label of any decline button, which is a limit I accept. Checking isShowing() before and after makes sure the step really had an open confirmation and really closed it, instead of holding some stale dialog.

For the single-use offer, tapping update through redeem today leads straight to a voucher, with no observation in between. With the new step, the same tap yields a showing dialog. After cancel(), Screens.settle(store) must return store itself, and the screen text must still contain "1 of 1 usage remaining". That text alone is not enough, because the screen probably does not refresh its count by itself, so a use spent on the server could go unseen there. The redemption that follows covers that gap. The opening comment also has to mention the new step and the way the two helpers now divide the work.

@@ -2,9 +2,10 @@
  * Walks one offer's detail screen through each action a signed-in user has on it. The screen is
  * reached from the offers list by tapping a merchant row and then the offer row. The test opens
  * the fine print, closes the help menu by tapping outside it, reads the rules page, files a
- * not-honored report and checks the support mail, and toggles saving. It then redeems the
- * single-use offer twice to see the second attempt refused. The redeem helper holds the
- * confirm-dialog step that both redemptions share.
+ * not-honored report and checks the support mail, and toggles saving. It then backs out of one
+ * redemption to see that the use is kept, and redeems the single-use offer twice to see the
+ * second attempt refused. The askToRedeem helper opens the confirmation, and the redeem helper
+ * accepts it for both redemptions.
  */
 package com.lantarex.mvvm.view.activity;
 
@@ -91,6 +92,14 @@
             Screens.settle(store);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+        // Backing out of the confirmation must cost nothing: the offer stays in front, and its one
+        // use is still there for the redemption that follows.
+        AlertDialog declined = askToRedeem(store);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertEquals(store, Screens.settle(store));
+        assertFalse(declined.isShowing());
+        assertTrue(Screens.text(store), Screens.text(store).contains("1 of 1 usage remaining"));
         Activity voucher = redeem(store);
         // A successful redemption opens a voucher screen whose web view loads a barcode URL.
         assertTrue(shadowOf((WebView) voucher.findViewById(R.id.webView)).getLastLoadedUrl().contains("/barcode/"));
@@ -116,9 +125,17 @@
      * screen itself when the redemption is refused.
      */
     private static Activity redeem(Activity offer) throws Exception {
+        askToRedeem(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Screens.settle(offer);
+    }
+
+    /**
+     * Taps the redeem button and returns the confirmation alert, still open and unanswered, so
+     * that the caller decides whether to accept it or to back out.
+     */
+    private static AlertDialog askToRedeem(Activity offer) throws Exception {
         offer.findViewById(R.id.update).performClick();
         Screens.settle(offer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return Screens.settle(offer);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
